The body mass chart's framing choice does not survive the fragment being recreated. The user presses the chart button to frame fat only, both charts, or lean only. After a rotation or any other recreation the charts come back with fat alone framed, and the next press carries on from there instead of from what the user picked.

The choice should persist across recreation. The cycle should continue from the restored choice, and the toast should name the same charts as today. A fresh fragment should still start with fat only framed, and an unusable saved value should fall back to that.

Today the fragment keeps no record of which chart is framed. That information lives only in the two `TrendLineChart` objects. `toggleFramedChart` reads `fatChart.isFramed()` and `leanChart.isFramed()` to work out where it is in the cycle, then flips flags to reach the next step. The starting point is hard-coded in the creation branch of `updateCharts`, under the comment "Show fat chart framed by default": `fatChart.setIsFramed(true)` and `leanChart.setIsFramed(false)`.

The charts are plain fields, so a recreated fragment instance starts with `leanChart` null. The next `updateCharts` call from `onResume` therefore takes the creation branch and reapplies the default. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. Nothing carries the user's choice across.

Take a concrete case. The user presses the button once, and the fat + lean framing is shown with the toast "fat mass + lean mass" (in whatever the string resources say). The device is then rotated. Under the present lines the new instance builds fresh charts with fat framed and lean not. The next press takes the `else if (fatChart.isFramed())` branch and frames both again, so the user has to press twice more to reach lean only.

I want the chart state to follow from a single value the fragment owns, not the other way round. I will add an int field with three named constants in cycle order: fat, both, lean. I will also add a count so the toggle can advance with a modulo. A freshly built fragment starts at the fat constant, so the first press still frames both, as the method comment promises.

With that value in place, the toggle advances the mode and then hands off to a small method that sets the two flags from it. A second method picks the toast text. The same flag-setting method replaces the hard-coded default in `updateCharts`. Charts built after a restore therefore come up in the restored framing, and there is one place that maps a mode to flags.

I considered keeping the inference from `isFramed()` and only restoring the two booleans. That leaves two independent bits to save and validate. It also keeps the cycle logic tied to the chart objects, which do not exist yet when the state is restored. A single small int is simpler to save, simpler to check, and cannot describe the "neither framed" state that the old `else` branch silently absorbed.

I also considered storing the choice in preferences so it outlives the app. The code already obtains `PrefsManager` in `updateCharts`, but I only know its `getInstance` call. Persisting across launches is a different behaviour from what the user lost, so the instance state bundle is the right home. A new key in the fragment's own saved state changes no stored format that anything else reads.

The new outcomes of each press match the old ones step for step. From fat only, a press frames both, with the toast fat + lean. From both, a press unframes fat and leaves lean, with the toast lean mass. From lean only, a press frames fat and unframes lean, with the toast fat mass. Only the way the next step is chosen changes. The three message strings are built from the same resources in the same form as before.

Saving goes in a new `onSaveInstanceState` override that calls super first and then puts the mode under a string key. Restoring goes in `onViewCreated`, right after the super call, when `savedInstanceState` is not null. That runs before `onResume`, so in the usual recreation path the charts do not exist yet. The mode is simply set, and `updateCharts` applies it when it creates them. The flag-setting method returns early when `fatChart` is null. The chart field comment already says the two are created together, so checking one stands for both.

There is another case. If the view is recreated while the fragment instance and its charts survive, the restore applies the mode to the existing charts at once. Otherwise the series swap in `updateCharts` would keep whatever framing the charts already had.

For the restored value, `getInt` falls back to the fat constant when the key is missing. Any value outside zero to the count is also treated as fat only, so a stale or foreign value cannot leave both charts unframed. The modulo in the toggle keeps the value in range from then on.

One thing still has to be checked. This only helps if the system hands the fragment its saved state. Main creates `new BodyMassChartFragment()` when it sets up the chart. If it does that again on every activity creation without looking at its own saved state, the restored fragment would probably be replaced by a fresh one. That would need attention in Main, not here.

Take two example inputs under the new lines. A fresh fragment with no saved state has mode 0, so fat is framed and lean is not, exactly as before. Pressing once gives mode 1. Saving writes 1, and after recreation `onViewCreated` reads 1 and `updateCharts` creates the charts with both framed. The next press gives (1 + 1) % 3 = 2, so lean only, with the toast naming lean mass. A bundle holding 7 under the key restores to mode 0, fat only.

A test should pin these down. It should cover the cycle order and toast texts for three presses on a fresh fragment. It should check that a saved mode of both survives recreation, and that the following press lands on lean only. It should also check that a missing or out-of-range saved value gives fat only. I will also update the class header comment to say the framing choice survives recreation, and reword the toggle's method comment so it no longer points at `updateCharts` as the source of the default.

@@ -3,7 +3,8 @@
  * shared chart view. Only entries with a fat reading are plotted. Each entry's weight and fat, and
  * their trends, are turned into a pair of points in locale units. The charts are built once, their
  * series are replaced on every resume and on every values-modified event, and the chart button
- * cycles which of them is framed.
+ * cycles which of them is framed. That choice is kept with the fragment's saved state, so it
+ * survives the fragment being recreated.
  */
 package net.cachapa.libra.fragment;
 
@@ -47,6 +48,18 @@
 	 */
 	VerticalBodyMassAxis bodyMassAxis;
 
+	/**
+	 * Which of the charts is framed. The chart button steps through these in order, and the choice
+	 * is saved with the instance state so that it outlives the fragment being recreated.
+	 */
+	private static final int FRAMED_FAT = 0;
+	private static final int FRAMED_BOTH = 1;
+	private static final int FRAMED_LEAN = 2;
+	private static final int FRAMED_MODE_COUNT = 3;
+	private static final String STATE_FRAMED_MODE = "framedMode";
+
+	private int framedMode = FRAMED_FAT;
+
 	@Override
 	public Main.CHART_TYPE getChartType() {
 		return Main.CHART_TYPE.BODY_MASS;
@@ -60,32 +73,58 @@
 	}
 
 	/**
-	 * The framing cycles from fat only, to both, to lean only, and back to fat only. The default
-	 * set in updateCharts is fat only, so the first press frames both.
+	 * The framing cycles from fat only, to both, to lean only, and back to fat only. A fresh
+	 * fragment starts at fat only, so the first press frames both; after the fragment is recreated
+	 * the cycle carries on from the restored choice.
 	 */
 	private void toggleFramedChart() {
-		String message;
-		
-		if (fatChart.isFramed() && leanChart.isFramed()) {
+		framedMode = (framedMode + 1) % FRAMED_MODE_COUNT;
+		applyFramedMode();
+
+		// Show message when switching
+		Toast.makeText(getActivity(), getFramedModeMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the charts' framing from the current mode. Does nothing before the charts exist, since
+	 * updateCharts applies the mode when it creates them.
+	 */
+	private void applyFramedMode() {
+		if (fatChart == null) {
+			return;
+		}
+		
+		switch (framedMode) {
+		case FRAMED_BOTH:
+			// Frame both charts
+			fatChart.setIsFramed(true);
+			leanChart.setIsFramed(true);
+			break;
+		case FRAMED_LEAN:
 			// Leave only the lean chart framed
 			fatChart.setIsFramed(false);
-
-			message = getString(R.string.lean_mass);
-		} else if (fatChart.isFramed()) {
-			// Frame both charts
 			leanChart.setIsFramed(true);
-			
-			message = getString(R.string.fat_mass) + " + " + getString(R.string.lean_mass);
-		} else {
+			break;
+		default:
 			// Leave only the fat chart framed
 			fatChart.setIsFramed(true);
 			leanChart.setIsFramed(false);
-			
-			message = getString(R.string.fat_mass);
-		}
-
-		// Show message when switching
-		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Names the framed charts for the message shown when switching.
+	 */
+	private String getFramedModeMessage() {
+		switch (framedMode) {
+		case FRAMED_BOTH:
+			return getString(R.string.fat_mass) + " + " + getString(R.string.lean_mass);
+		case FRAMED_LEAN:
+			return getString(R.string.lean_mass);
+		default:
+			return getString(R.string.fat_mass);
+		}
 	}
 
 	/**
@@ -154,9 +193,8 @@
 			fatSeries = new Series(fatList);
 			fatChart = new TrendLineChart(fatSeries, 0xFF9933CC);
 
-			// Show fat chart framed by default
-			fatChart.setIsFramed(true);
-			leanChart.setIsFramed(false);
+			// Frame the charts as chosen, which is the fat chart alone unless a choice was restored
+			applyFramedMode();
 		}
 		// A chart view made again after the fragment's first one starts without them.
 		if (!chartView.hasChart(leanChart)) {
@@ -208,9 +246,25 @@
 	 ********************/
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the framing choice when the fragment is recreated, for example on rotation.
+		outState.putInt(STATE_FRAMED_MODE, framedMode);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_FRAMED_MODE, FRAMED_FAT);
+			// An unknown value falls back to the fat chart alone.
+			framedMode = (savedMode >= 0 && savedMode < FRAMED_MODE_COUNT) ? savedMode : FRAMED_FAT;
+			// Charts kept from an earlier view take the restored framing at once.
+			applyFramedMode();
+		}
+		
 		// Shows the chart button, which reaches toggleFramedChart through onChartButtonClick.
 		setChartButtonVisibility(View.VISIBLE);
 	}
